The pooled search list merges every result page it is given, whatever text was searched for. When a user searches for one title, scrolls through a few pages and then types a different title, the new pages are appended to the old pool. The list then shows books from both searches mixed together, unless the screen remembers to clear the pool itself. The pool should belong to one search text at a time, so starting a search with different text begins a fresh pool. Screens that really want to pool across searches need a way to turn this off. The current search text should also be readable.

Today the view model handles search in two unconnected pieces. SearchBook takes the book name and a page string and hands both straight to the repository's getSearchBookData. The results arrive later through the search LiveData. Separately, setPooledFilterBookByCategorydataList merges whatever page a caller passes into pooledsearchBookDataList. If the pool already holds items, the new page is appended and the whole list is pushed through the LinkedHashSet to drop duplicates while keeping first-seen order. If the pool is empty, the passed list itself becomes the pool. The only way to empty it is to pass null.

Nothing ties the pool to the text being searched. The purchase screen calls SearchBook with the text of its search field and a page counter plus one, so it pages through one query at a time. But the view model never learns when that query changes. Suppose the pool holds [A,B,C] from pages of "harry" and the user then searches "tolkien" and gets page [D,E]. The merge sees a non-empty pool, appends, and the pool becomes [A,B,C,D,E]. Correct results depend on every screen remembering to pass null at exactly the right moment. That is easy to forget, and the bug only shows as stale books mixed into a new search.

The view model already sees both the search text and the pool, so it is the natural place to connect them. I will keep the trimmed text of the last search in a new private field, activeSearchQuery. When SearchBook is called with text that differs from it, the pool is emptied before the request goes out. The text handed to the repository stays exactly what the caller passed, because the doc comment promises BookName and page are passed through unchanged. The server's matching rules are not mine to alter. The trimming only affects the comparison, and a null BookName counts as empty text so the comparison never dereferences null.

I compare with plain equals after trimming, not case-insensitively. I do not know whether the backend treats "Harry" and "harry" as the same search. If it does not, folding case would let two different result sets pool together, which is the very bug I am fixing. A false reset is cheap: the next page simply starts a fresh pool. A false merge is what shows wrong books. So exact comparison is the safer side.

The code suggests another trigger: reset the pool whenever the page argument is "1". That would tie the view model to one paging convention. The page is an opaque string here and the page counters are left entirely to callers. It would also wipe the pool on a refresh of the same query, where deduplication already handles repeats. The change of text is the real event, so I key the reset on that alone.

For the reset itself I use clear() on the existing list, the same operation the null path performs. The getter documents that it returns the pool itself, so callers holding that reference see later clears. Swapping in a new ArrayList would silently break that promise. I fold both clears into one private helper, clearPooledSearchBookDataList. It also empties the scratch LinkedHashSet so old items are not kept alive there between searches. One consequence carries over from the null path unchanged. When the first page of the old search was adopted as the pool object itself, clearing the pool also empties that caller's list. The null path already behaves this way, so the new reset adds no new kind of aliasing.

Because this changes what existing callers get, I add an option to keep today's behaviour. A boolean resetPoolOnNewQuery defaults to true, with setResetPoolOnNewQuery and isResetPoolOnNewQuery to change and read it. When it is false, SearchBook still records the new text but leaves the pool alone, so a screen that deliberately gathers results across several searches can keep doing so. The default is true because mixing queries is almost never wanted, and the purchase screen's one-query-at-a-time paging clearly expects a per-query pool.

Callers also need a way to read and forget the current text. getActiveSearchQuery returns the trimmed text the pool belongs to, or null before any search. clearSearchQuery sets the text back to null and empties the pool. After that, repeating the same search still starts fresh, which suits a screen that closes its search panel and reopens it with the same text. The null argument to the pooling method keeps its meaning of clearing the pool only. It does not forget the query, so a later page of the same query keeps merging normally.

The two examples look like this under the new lines. With the pool at [A,B,C] from "harry", calling SearchBook("tolkien", "1") sees that "tolkien" differs from "harry" and clears the pool. When [D,E] is then passed to the pooling method, the pool is empty, so [D,E] becomes the pool and the result is [D,E], not [A,B,C,D,E]. Calling SearchBook("  harry ", "2") while "harry" is active trims to "harry", matches, and leaves the pool alone. Page two's [C,F] then merges to [A,B,C,F] just as it does today. The very first search always differs from the initial null, so it clears the already empty pool, which is harmless.

Edge cases follow from the same rules. An empty or all-blank search field normalises to "", which is a query like any other. Switching from "" to real text resets, and repeating blanks does not. The reset happens when the request is made, before its page arrives. So a late page from the old query, if the repository ever delivered one after a new search started, could still be merged. Guarding against that would need the repository to tag responses with their query, which is beyond this class.

The file header, the field comment, the SearchBook comment, the pooling method's comment and the getter's comment all need wording that mentions the reset and the option, so none of them go stale. The constructor and the init method need nothing. The new field starts as null and the flag has its default in the declaration. None of the public names callers use change. The purchase screen's SearchBook call compiles as before and simply gets per-query pools.

A test should construct the view model and fill the pool through the pooling method. It should call SearchBook with the same text and check that the pool is untouched, then call it with different text and check that the pool is empty and the active query is the trimmed new text. It should also check that turning the option off keeps the pool across a change of text, that clearSearchQuery returns the query to null and empties the pool, and that leading or trailing spaces alone never cause a reset.

@@ -5,7 +5,9 @@
  * check, search and the cart count. Each such request returns the repository's boolean result, and
  * the data itself arrives through the LiveData objects taken from the repository at construction.
  * Most setters write through the repository rather than the stored field. Search result pages can
- * be merged into one pooled list that drops duplicates and keeps first-seen order.
+ * be merged into one pooled list that drops duplicates and keeps first-seen order. The pool belongs
+ * to one search text at a time: starting a search with different text empties it first, unless that
+ * reset is switched off.
  */
 package com.library.ebel.viewmodels;
 
@@ -65,6 +67,15 @@
     private LinkedHashSet<SearchBook_Data> filtersearchBook_dataLinkedHashSet;
     private List<SearchBook_Data> pooledsearchBookDataList;
     /**
+     * Trimmed search text of the last SearchBook call, or null before the first search and after
+     * clearSearchQuery. Only used to notice when a different search starts.
+     */
+    private String activeSearchQuery;
+    /**
+     * When true, a SearchBook call with different text empties the pool before the request.
+     */
+    private boolean resetPoolOnNewQuery = true;
+    /**
      * Public paging counters that this class never reads or changes; callers keep them up to date.
      */
     public int currentPage = 0, lastPage = 0;
@@ -217,10 +228,61 @@
 
     /**
      * BookName and page are passed through unchanged; results come through
-     * getSearchBookMutableLiveData.
+     * getSearchBookMutableLiveData. When the trimmed BookName differs from the active search text,
+     * that text is replaced and, if resetPoolOnNewQuery is set, the pooled list is emptied first,
+     * so merged pages belong to one search. A null BookName counts as empty text.
      */
     public boolean SearchBook(String BookName, String page) {
+        String query = normalizeSearchQuery(BookName);
+        if (!query.equals(activeSearchQuery)) {
+            if (resetPoolOnNewQuery) {
+                Log.i(TAG, "SearchBook: new search text, clearing pooled results");
+                clearPooledSearchBookDataList();
+            }
+            activeSearchQuery = query;
+        }
         return homeParentRepository.getSearchBookData(BookName, page);
+    }
+
+    /**
+     * Returns the trimmed text of the search the pool currently belongs to, or null if no search
+     * has started since construction or the last clearSearchQuery.
+     */
+    public String getActiveSearchQuery() {
+        return activeSearchQuery;
+    }
+
+    /**
+     * Forgets the active search text and empties the pool, so the next SearchBook call starts a
+     * fresh pool even if it repeats the previous text.
+     */
+    public void clearSearchQuery() {
+        activeSearchQuery = null;
+        clearPooledSearchBookDataList();
+    }
+
+    public boolean isResetPoolOnNewQuery() {
+        return resetPoolOnNewQuery;
+    }
+
+    /**
+     * Passing false keeps the pool when the search text changes, so pages of different searches
+     * are merged together as they were before the reset existed.
+     */
+    public void setResetPoolOnNewQuery(boolean resetPoolOnNewQuery) {
+        this.resetPoolOnNewQuery = resetPoolOnNewQuery;
+    }
+
+    private static String normalizeSearchQuery(String bookName) {
+        return bookName == null ? "" : bookName.trim();
+    }
+
+    /**
+     * Empties the pool in place, so references returned by getPooledsearchBookDataList see it.
+     */
+    private void clearPooledSearchBookDataList() {
+        pooledsearchBookDataList.clear();
+        filtersearchBook_dataLinkedHashSet.clear();
     }
 
     public boolean getCartCount(String user_id) {
@@ -228,14 +290,15 @@
     }
 
     /**
-     * A null list clears the pool. If the pool is empty, the pool becomes the passed list object
+     * A null list clears the pool but keeps the active search text. A SearchBook call with
+     * different text may also clear it. If the pool is empty, the pool becomes the passed list object
      * itself, so duplicates within that first page stay and later merges add into that same list.
      * Otherwise the new items are appended and the list is rebuilt from the ordered set. Example:
      * pool [A,B] plus [B,C] gives [A,B,B,C], the set gives {A,B,C}, and the pool becomes [A,B,C].
      */
     public void setPooledFilterBookByCategorydataList(List<SearchBook_Data> list) {
         if (list == null) {
-            pooledsearchBookDataList.clear();
+            clearPooledSearchBookDataList();
             return;
         }
         if (pooledsearchBookDataList.size() > 0) {
@@ -253,7 +316,8 @@
     }
 
     /**
-     * Returns the pool itself, so callers see later merges and clears.
+     * Returns the pool itself, so callers see later merges and clears, including the clear done
+     * when a search with different text starts.
      */
     public List<SearchBook_Data> getPooledsearchBookDataList() {
         return pooledsearchBookDataList;
